The stock in/out screen can be opened without a usable goods number: the extra may be absent, null, empty or only spaces. It still builds both stock pages as if an item had been chosen, and the history screen is handed the same useless value. With no item to manage, the screen should close instead of appearing. Screens opened with a real goods number must behave exactly as they do now.

initData copies the goodsNumber extra when the intent has it and then carries on whatever the result. The comment below that read admits the consequence: the field is null when the extra is absent, and that null goes as-is to both pages and to the history screen. The hasExtra check does not close the gap either. It only asks whether the key exists, so an extra stored with a null value passes it and still leaves the field null, while an empty or blank string is simply accepted.

A stock-in or stock-out page has no meaning without an item, so I want to settle this once, right after the number is read and before either StockFragment is created. If the number is unusable, initData calls finish() and returns. I prefer that to substituting an empty string, which would only change one useless value into another, and to leaving the decision to each page, which would still show a screen with two tabs about nothing. Closing is silent: a message would need a new text resource, and I want to keep this to the activity itself.

I treat null, empty and whitespace-only numbers alike, through a small private method, hasGoodsNumber. The trim is used only for the test. The field keeps the string it received, so a number that happens to have a space around it reaches the pages unchanged, and no number that contains a visible character is refused. The stock type needs no such rule here, because zero is its documented fallback.

Take an intent without goodsNumber. Today the field is null and StockFragment.newInstance is called twice with null. With the check, hasGoodsNumber returns false, the activity finishes, and neither page is built nor any adapter attached. An extra of "   " goes the same way, where today those three spaces are handed to both pages. For "A100", the method returns true, and both newInstance calls receive "A100" with the same stockType and the same "stockIn" and "stockOut" arguments as now.

GoodsDetailActivity starts this screen, and it probably always supplies the number for the item on display; that is worth checking, since an intent lacking it will now bring the user straight back. The comment about passing null along becomes false and has to go, and the class comment should mention the early close. Tests should launch the activity with the extra absent, null, empty and blank and assert that it is finishing with no adapter on the pager. One more should launch it with "A100" and assert that it stays open with two pages, stock-in first, and one with " A100 " should confirm that the number is passed on untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows stock-in and stock-out pages for one goods number in a ViewPager tied to a sliding tab
  * strip. It opens the stock history screen from the title bar's right button. initData reads
- * stockType and goodsNumber from the intent, builds both StockFragment pages with them, and then
- * attaches the pager adapter and the tabs.
+ * stockType and goodsNumber from the intent. Without a usable goods number there is no item to
+ * manage, so the screen closes at once. Otherwise it builds both StockFragment pages with the two
+ * values, and then attaches the pager adapter and the tabs.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage.goodsstock;
 
@@ -80,8 +81,14 @@
         if (getIntent() != null && getIntent().hasExtra("goodsNumber")) {
             goodsNumber = getIntent().getStringExtra("goodsNumber");
         }
-        // goodsNumber is null when the extra is absent, and is passed as-is to both pages and to
-        // the history screen.
+        if (!hasGoodsNumber()) {
+            // Neither the pages nor the history screen can do anything without an item, so leave
+            // before any of them is created.
+            finish();
+            return;
+        }
+        // From here on goodsNumber is not blank. It is passed as-is to both pages and to the
+        // history screen.
         stockInFragment = StockFragment.newInstance(goodsNumber, stockType, "stockIn");
         stockOutFragment = StockFragment.newInstance(goodsNumber, stockType, "stockOut");
         fragments.add(stockInFragment);
@@ -90,6 +97,15 @@
         viewpager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the tab strip can read the adapter's pages and titles.
         tablayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Tells whether the intent named a goods item. The extra can be absent, null, empty or blank,
+     * and none of these identifies an item. Only the check trims; goodsNumber itself keeps the
+     * value that was received.
+     */
+    private boolean hasGoodsNumber() {
+        return goodsNumber != null && !goodsNumber.trim().isEmpty();
     }
 
 
